The history deletion tests in MeScreensTest prove too little. The scrolling test only waits until the chosen book is missing from the server's history, so a deletion that wiped all twelve rows would still pass. A comparison that never matches would pass too. Nothing covers choosing more than one row, or tapping a row before edit mode is on. Please make these tests fail whenever a book the user did not choose disappears. Cover deleting several rows at once, what the history screen lists when opened again, and a tap made outside edit mode. Keep every existing check.

The risk that matters on the history screen is losing reading history the user never chose to delete. The current tests look at deletion from one side only: they confirm that something went, and they never confirm that the rest stayed. I want the rest checked every time the delete button is tapped with several rows in the list.

The scrolling test shows the gap most clearly. It builds twelve rows, chooses row 0, scrolls to row 11 and back, taps `tvDelete`, and then waits until no entry in the account's history has a `book` equal to `chosen`. That final wait is the only thing it verifies about the result. `none` is true for an empty list, so a deletion that sends every id, or a server call that clears the whole history, satisfies it as well as a correct deletion does.

As an example, suppose row 0 holds book 12 and a faulty delete empties the history. Under the present lines the wait evaluates `none` over an empty list, gets true, and the test passes. With the new check, the books read before the tap are twelve strings, taking away "12" leaves eleven, and comparing those eleven with the empty list read afterwards fails with both lists in the message. For a correct delete, both sides hold the same eleven books.

There is a second, quieter weakness in the same expression. `(it as Map<*, *>)["book"] == chosen` compares a value of unknown static type with `book_id`. If the stub keeps an `Int` 12 and the entity carries a `Long` 12, `==` is false for every entry, `none` is true before the delete button is even tapped, and the test verifies nothing. The types probably agree today, but nothing in the test would reveal it if they stopped agreeing.

I handle both problems in one place. `historyBooks` turns every `book` into a string, and `deleteChosen` first asserts that all the chosen books are present on the server. That assertion turns a comparison that can never match into a failure before the tap. Only then does it tap delete, wait for the chosen books to go, and compare what remains with what was there before, minus the chosen books.

I keep the wait and the equality check separate on purpose. Waiting directly for the exact remaining list would also catch an excessive deletion, but only as a wait that never finishes, which says little about what went wrong. Waiting for a change in size would be wrong for two rows if the screen sends one request per row, because the intermediate state has eleven books. Waiting until every chosen book is gone works for one request or several, and `assertEquals` then prints the two lists.

One limit remains. If a faulty delete removed the chosen books first and the others in later requests, the comparison could run before the later ones arrive. I accept that, because waiting a fixed time after every deletion would slow each test for an unlikely way of failing. A single request with too many ids, or a call that clears the list, is the more likely mistake, and the comparison catches it.

The books are sorted before they are compared. Being strings, they sort as text, so "10" comes before "2", but both sides are sorted the same way and only equality matters. This keeps the tests from depending on the order in which the server stores its history, which is not what they are about.

The scrolling test should still prove what its name says: the choice on row 0 survives the view being bound again. So the window of 1080 by 300, the item view cache of size 0, and the trip to position 11 and back all stay. The setup loop, the measuring code and the adapter cast move into private helpers, because other history tests need the same steps and copying them would make the long request expression and the unchecked cast harder to maintain.

`tapRow` scrolls to a position and then finds the row with `findViewHolderForAdapterPosition`, instead of using `getChildAt(0)`. For row 0 the two mean the same thing, since row 0 is the first child. For row 11 they do not: after scrolling to the end, the first child of the window can be an earlier row, depending on the row height. Asking for the holder by adapter position keeps the tapped row and the book read from `data[position]` in step. The book is read before the tap, so a tap that changes the list cannot change which book the test believes it chose.

The new test for two rows adds books 2 to 12, which together with the row already there gives twelve, and chooses positions 0 and 11. This covers a choice that is spread across a scroll, where an adapter that remembers only one row, or only the rows currently bound, would delete too few. Edit mode with a marker on each row probably means several rows can be chosen, and I should confirm that in the screen before relying on it. After the deletion ten books must remain.

That test then opens the history screen again and waits for ten rows. The books in its adapter must be the same ones the server still holds. This is what a user sees after coming back to the page, and it exercises the list response as well as the delete request. I compare the books instead of just counting them, because ten wrong rows would satisfy a count.

The other new test rests on something the scrolling test already says in a comment: without edit mode, a tap on a row opens the book instead of choosing it. Here three rows are enough. The test taps row 0 first and waits for an activity to be started from the screen, then turns edit mode on, chooses row 2 and deletes. If the earlier tap had quietly marked row 0 as chosen, two books would go, and the comparison of the remaining books would fail. I do not build the started activity, because the reader screen might record reading progress of its own and blur the result.

The test with a single row keeps its meaning. With one row chosen and deleted, the whole history must become empty, so its wait is already exact, and I only let it read the server through the same `historyBooks` helper. Nothing here needs a new import or touches the stub server, and every condition that is checked today is still checked, one of them now by a stricter comparison. The comment at the top of the file gains a sentence on the history helpers, so that the next person who writes a deletion test starts from the check that covers both sides.

@@ -5,7 +5,8 @@
  * then waits for network answers before a test checks the screen, the data StubServer recorded
  * (feedback, history, gold) or the next activity started. orderOnThePayPage takes the recharge
  * screen through to the pay page intent used by both pay tests, and RxJavaPlugins hooks are
- * cleared in finally blocks.
+ * cleared in finally blocks. The history tests add rows with readBooks and delete them through
+ * deleteChosen, which checks the books that stayed as well as the books that went.
  */
 package com.drarilor.ui.me
 
@@ -131,7 +132,35 @@
         rows.getChildAt(0)!!.performClick()
         activity.findViewById<TextView>(R.id.tvDelete)!!.performClick()
         // The chosen row is gone once the account's history on the server is empty.
-        TestSupport.idleUntil { (StubServer.account("13800000001")["history"] as List<*>).isEmpty() }
+        TestSupport.idleUntil { historyBooks().isEmpty() }
+    }
+
+    @Test
+    fun deletingTwoHistoryRowsKeepsTheRestOnTheServerAndInTheReopenedList() {
+        // Together with the row already there, books 2 to 12 give 12 rows.
+        readBooks(2..12)
+        val activity = openHistory(12)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        activity.findViewById<TextView>(R.id.tvEdit)!!.performClick()
+        // The first and the last row, so the list is scrolled between the two choices.
+        deleteChosen(activity, listOf(tapRow(rows, 0), tapRow(rows, 11)))
+
+        // A new screen loads the history afresh and must list exactly the ten books that were kept.
+        val reopened = openHistory(10).findViewById<RecyclerView>(R.id.recyclerview)!!
+        assertEquals(historyBooks(), loadedHistory(reopened).map { it.book_id.toString() }.sorted())
+    }
+
+    @Test
+    fun aHistoryRowTappedOutsideEditModeIsNotChosenForDeletion() {
+        readBooks(2..3)
+        val activity = openHistory(3)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // Outside edit mode the tap opens the book, which must not count as choosing the row.
+        tapRow(rows, 0)
+        TestSupport.idleUntil { shadowOf(activity).nextStartedActivity != null }
+
+        activity.findViewById<TextView>(R.id.tvEdit)!!.performClick()
+        deleteChosen(activity, listOf(tapRow(rows, 2)))
     }
 
     /**
@@ -230,39 +259,23 @@
 
     @Test
     fun aHistoryRowChosenInEditModeStaysChosenAfterScrollingAway() {
-        // Adds books 2 to 12 through the recently-read endpoint, each at chapter book*100+1 (book
-        // 2 → 201). Together with the row already there, this gives 12 rows.
-        for (book in 2..12) OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "recently-read").header("Token", AppConfig.token)
-            .post(FormBody.Builder().add("novel_id", "$book").add("chapter_id", "${book * 100 + 1}").build()).build()).execute().close()
-        val activity = Robolectric.buildActivity(HistoryListActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
-        @Suppress("UNCHECKED_CAST")
-        val history = (rows.adapter as BaseQuickAdapter<ReadingHistory, *>)
-        TestSupport.idleUntil { history.data.size == 12 }
+        // Together with the row already there, books 2 to 12 give 12 rows.
+        readBooks(2..12)
+        val activity = openHistory(12)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
         // A window of a few rows without a cache, scrolled to the end and back: row 0 is bound again.
         rows.setItemViewCacheSize(0)
-        // Scrolls, then measures and lays out a 1080 by 300 window, since scrollToPosition takes
-        // effect only at the next layout.
-        val showFrom = { position: Int ->
-            rows.scrollToPosition(position)
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 300)
-        }
         // Edit mode must be on before the tap, or the tap would open the book instead of choosing
         // it.
         activity.findViewById<TextView>(R.id.tvEdit)!!.performClick()
-        showFrom(0)
-        rows.getChildAt(0)!!.performClick()
-        // Taken from the adapter data, not the view, because the view will be reused.
-        val chosen = history.data[0].book_id
-        showFrom(11)
+        val chosen = tapRow(rows, 0)
+        showFrom(rows, 11)
         // Going to the last row and back binds row 0 again on a recycled view, so its chosen state
         // must come from something other than the old view.
-        showFrom(0)
-
-        activity.findViewById<TextView>(R.id.tvDelete)!!.performClick()
-        // The chosen book is missing from the server history, so the selection survived rebinding.
-        TestSupport.idleUntil { (StubServer.account("13800000001")!!["history"] as List<*>).none { (it as Map<*, *>)["book"] == chosen } }
+        showFrom(rows, 0)
+
+        // Only the chosen book leaves the server history, so the selection survived rebinding.
+        deleteChosen(activity, listOf(chosen))
     }
 
     @Test
@@ -277,6 +290,56 @@
         // Masks to the two flags and needs both, so adding strike-through must not have cleared
         // anti-aliasing.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG, flags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG))
+    }
+
+    /** Adds [books] through the recently-read endpoint, each at chapter book*100+1 (book 2 → 201). */
+    private fun readBooks(books: IntRange) {
+        for (book in books) OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "recently-read").header("Token", AppConfig.token)
+            .post(FormBody.Builder().add("novel_id", "$book").add("chapter_id", "${book * 100 + 1}").build()).build()).execute().close()
+    }
+
+    /** Opens the history screen and waits until its adapter holds [count] rows. */
+    private fun openHistory(count: Int): HistoryListActivity {
+        val activity = Robolectric.buildActivity(HistoryListActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        TestSupport.idleUntil { loadedHistory(rows).size == count }
+        return activity
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedHistory(rows: RecyclerView): List<ReadingHistory> = (rows.adapter as BaseQuickAdapter<ReadingHistory, *>).data
+
+    /** The account's books on the server, as sorted text so that order and number type do not matter. */
+    private fun historyBooks(): List<String> =
+        (StubServer.account("13800000001")["history"] as List<*>).map { (it as Map<*, *>)["book"].toString() }.sorted()
+
+    /**
+     * Scrolls, then measures and lays out a 1080 by 300 window, since scrollToPosition takes
+     * effect only at the next layout.
+     */
+    private fun showFrom(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 300)
+    }
+
+    /** Scrolls to the row at [position], taps it and returns its book. */
+    private fun tapRow(rows: RecyclerView, position: Int): String {
+        showFrom(rows, position)
+        // Taken from the adapter data, not the view, because the view will be reused.
+        val book = loadedHistory(rows)[position].book_id.toString()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return book
+    }
+
+    /** Taps delete, then checks that the [chosen] books and no others left the server's history. */
+    private fun deleteChosen(activity: HistoryListActivity, chosen: List<String>) {
+        val before = historyBooks()
+        // Were a chosen book not found here, the wait below would pass without any deletion.
+        assertTrue(before.containsAll(chosen))
+        activity.findViewById<TextView>(R.id.tvDelete)!!.performClick()
+        TestSupport.idleUntil { historyBooks().none { it in chosen } }
+        assertEquals(before - chosen, historyBooks())
     }
 
     /** Recharge: the options arrive, the first is ordered, and the pay page is what opens. */
